Most of the cases in the framework test pin only one side of the behaviour they cover, so a utility that always gave the same answer would still pass. The copy test only shows that a broken stream yields no file, and nothing shows that a complete stream yields one. The comma-locale size test has no default-locale counterpart. Mobile numbers, whole-number prices and a bad first price argument are never checked, and no test shows that a secret survives a new ThreeDes instance. I want the matching positive and opposite cases, so that each test tells working code from broken code.

The test class covers five utilities with short, pointed cases. Several of them are one-sided in a way that weakens them. `aCopyThatBreaksOffGivesNoFile` mounts external storage, feeds `write2SDFromInput` a stream that throws after 100 bytes, and asserts null. A `write2SDFromInput` that returned null for every input would pass it. The same goes for a version that never checked the storage state at all, as long as it failed on the broken stream. The test needs a twin in which the stream ends cleanly and a file comes back. It is also worth adding a case where storage is not mounted, because the existing test sets `MEDIA_MOUNTED` explicitly, which suggests the method probably branches on that state.

`fileSizesFormatUnderACommaLocale` runs with `de-rDE` qualifiers and expects `FormetFileSize(1536, 2)` to give 1.5. It exists to catch formatting that goes through a locale-sensitive string and back, where "1,5" fails to parse. It never shows the value under the default locale, so a fix that special-cased the comma and broke the plain path would go unnoticed. The fix is a second test with the same input and no `@Config`. It asserts the same 1.5 with a delta of 0, exactly as the locale test does.

In the regex test, `isTelOrPhone` is only exercised with a landline form, "010-12345678". The method's name promises mobile numbers too, and the same test data elsewhere in the class uses "13800138000". I add that as an accepted phone. For `isNumber`, the test rejects a leading zero but never an embedded letter or an empty string. "12a" and "" are both cases a careless pattern without anchors could let through, so I assert false for both.

For `addPrice`, "0.1" plus "0.2" must give "0.30", and a non-numeric second argument gives "". The existing result shows the output is fixed to two decimals, so "1" plus "2" should give "3.00". That pins the two-decimal formatting for whole numbers, where a plain `toString` of a sum would say "3". The bad-input case is only checked for the second argument, so I add "abc" as the first argument and expect the same empty string.

For `ThreeDes`, the round trip uses one instance. The class is constructed without a key, so the key is probably fixed. That matters, because secrets encoded today must decode in a later session with a fresh object. A separate test encodes with one `new ThreeDes()` and decodes with another, expecting the original "学生 13800138000" back. I keep it as its own test rather than folding it into the existing one, so that a failure names the property that broke.

I leave `oneDatabasePerName` alone. It already checks both sameness for one name and difference for two, which is exactly the two-sided shape I want elsewhere.

On the copy success case, I do not know the exact return type of `write2SDFromInput` beyond it being nullable. So I assert only `assertNotNull`, which needs a new static import alongside the others. A stream of 100 zero bytes from `ByteArrayInputStream` ends normally, so the existing test expects null while the new one should give a file. I use a different file name, "b.apk", so that leftovers from the broken-copy test cannot decide the outcome. For the unmounted case I set `MEDIA_REMOVED` and a third name, "c.apk", and expect null. If the method turns out not to consult the storage state, that test exposes a real gap rather than a test mistake.

Taking the inputs concretely: today `addPrice("1", "2")` is unchecked. With the new line it must equal "3.00", the same two-decimal shape as "0.30". `write2SDFromInput("copies/", "b.apk", 100 clean bytes)` with storage mounted must now be non-null, where before only the broken stream was asserted null.

None of the existing assertions change or loosen. Every new assertion uses only calls the file already makes in the same way, plus `assertNotNull`, `ByteArrayInputStream`, `Environment` and `ShadowEnvironment`, of which all but `assertNotNull` are already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,12 @@
     }
 
     @Test
+    public void threeDesSecretsOutliveTheInstance() {
+        String secret = new ThreeDes().encodeThreeDes("学生 13800138000");
+        assertEquals("学生 13800138000", new ThreeDes().decodeThreeDes(secret));
+    }
+
+    @Test
     public void oneDatabasePerName() {
         DatabaseManager manager = new DatabaseManager();
         assertSame(manager.openDatabase("a.db"), manager.openDatabase("a.db"));
@@ -51,17 +58,27 @@
         assertFalse(RegexUtil.isNumber("007"));
         assertTrue(RegexUtil.isTelOrPhone("010-12345678"));
         assertFalse(RegexUtil.isTelOrPhone("12-34"));
+        assertTrue(RegexUtil.isTelOrPhone("13800138000"));
+        assertFalse(RegexUtil.isNumber("12a"));
+        assertFalse(RegexUtil.isNumber(""));
     }
 
     @Test
     public void pricesAddWithoutFloatingErrors() {
         assertEquals("0.30", StringHelper.addPrice("0.1", "0.2"));
         assertEquals("", StringHelper.addPrice("0.1", "abc"));
+        assertEquals("3.00", StringHelper.addPrice("1", "2"));
+        assertEquals("", StringHelper.addPrice("abc", "0.2"));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void fileSizesFormatUnderACommaLocale() {
+        assertEquals(1.5, FileUtils.FormetFileSize(1536, 2), 0);
+    }
+
+    @Test
+    public void fileSizesFormatUnderTheDefaultLocale() {
         assertEquals(1.5, FileUtils.FormetFileSize(1536, 2), 0);
     }
 
@@ -76,4 +93,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertNull(new FileUtils().write2SDFromInput("copies/", "a.apk", breaking));
     }
+
+    @Test
+    public void aCompleteCopyGivesAFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotNull(new FileUtils().write2SDFromInput("copies/", "b.apk", new ByteArrayInputStream(new byte[100])));
+    }
+
+    @Test
+    public void noCopyWithoutExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(new FileUtils().write2SDFromInput("copies/", "c.apk", new ByteArrayInputStream(new byte[100])));
+    }
 }
